The seventh theme screen always lays its content out across the full width it is given. On a tablet or in a wide landscape window the remote's controls are therefore spread over the whole display, which makes them awkward to reach.

Let whoever builds the screen set a maximum width for the content, and choose whether the narrowed content sits at the start, centre or end, with centre as the default. The background must still cover the whole screen. Where no maximum is given, or the window is narrower than the maximum, the content keeps filling the available width as it does today.

The width of this screen is decided in the modifier chain handed to the layout: `fillMaxSize()`, then `background(bgMain)`, then the `semantics` entry that exposes the measurer. `fillMaxSize()` turns the incoming bounds into fixed constraints, so the minimum and maximum width that reach `localPolicy` are both the full available width. Neither the primary constructor nor `SeventhThemeScreenCallbackParams` takes a width limit, so a caller has no way to ask for narrower content.

A caller could wrap the whole screen in a narrower parent, but that gives the wrong picture. The background belongs to the same chain as the content, so it would shrink too and leave uncovered strips at the sides. The limit has to apply after `background(bgMain)` and before the content is measured, and only this class can put it there.

I insert the limit directly after the background. `wrapContentWidth` keeps the outer node at full width but relaxes the minimum width for what follows it, `widthIn(max = ...)` caps the maximum, and `fillMaxWidth()` fixes the width again at whatever maximum is left. That last step matters, because without it the content would be measured with a minimum width of zero and could end up narrower than the limit. With it, the measure policy still receives a fixed width, just as it does now.

The alternative is to shrink the constraints inside the measure policy. The children would then have to be shifted sideways as well, and the placing is probably done by the measurer from its own solved positions, so an offset there would be more intrusive. The modifiers already handle both the limiting and the alignment, and the policy can stay as it is.

Take a window 1280 dp wide at density 1. Today the content is measured at exactly 1280 px and starts at x = 0. With a limit of 600 dp, the background still draws over 1280 px while the content is measured at 600 px. Centred, it starts at x = 340, and with `Alignment.End` in a left-to-right layout it starts at x = 680. `Alignment.Start` and `Alignment.End` follow the layout direction, so they swap sides in a right-to-left locale.

Now take a phone 411 dp wide with the same 600 dp limit. `widthIn` respects the incoming maximum, so the cap has no effect: the width stays 411 dp and the offset is 0. One limit can therefore be passed on every device without a separate check for tablets. A limit of zero would leave the content no width at all. That follows directly from the value the caller chose, so I add no special handling for it.

The limit defaults to `Dp.Unspecified`, and in that case the helper returns the receiver untouched. `widthIn` would also treat an unspecified maximum as no limit, so the branch isn't strictly needed for a correct width. I still want it, because the chain is then exactly today's for every caller that does not opt in, with no additional layout nodes. The default alignment is `Alignment.CenterHorizontally`, and it has no effect until a limit is set.

Both options have to be available where the screen is really built. `SeventhThemeScreen` constructs a `SeventhThemeScreenCallbackParams` and passes it to `SeventhThemeScreenContent`, so the secondary constructor must forward the two new values. I place them last in both parameter lists and give them defaults, which keeps existing positional and named arguments valid. A direct call to the primary constructor that passes `bottomBar` as a trailing lambda would stop compiling, but the known caller goes through the params object. The existing `screenWidth` is not a substitute for the limit: by its name it describes the display, and reading it as a cap would give an existing argument a new meaning.

One point still has to be checked outside this change. `rectLeft` and `rectTop` hold the measured pager width and height, so they probably follow the narrower layout without further work. `rectWidth` holds the button width, and if the caller derives it from the full screen width, the buttons may be too large for a narrow column. A caller that sets a limit should then base that value on the limited width. The bottom bar is probably placed inside the same layout, in which case it narrows together with the controls.

A test should pin down the default first: with no limit, the content is as wide as the window. It should then use a wide window with a limit and check the content width and its left edge for start, centre and end, and confirm that the background still reaches both sides. A window narrower than the limit should give full-width content at offset 0. A right-to-left case is worth having too, since start and end must trade places there.

@@ -5,19 +5,24 @@
  * unchanged to SeventhThemeScreenConstraintContent, which fills the layout. The measure policy
  * reads two states, so changing either one makes measurement run again. The remeasureTrigger state
  * goes to the content, while onHelpersChanged flips the other state and marks the constraint set
- * dirty.
+ * dirty. An optional maximum width narrows the content on wide screens, while the background still
+ * covers the whole screen.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -29,6 +34,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -44,6 +50,9 @@
  * no-op. It maps rectWidth to padBtnWidth, rectLeft to centerW and rectTop to centerH. These three
  * MutableState objects are handed on as the same instances, so a change made below reaches whoever
  * holds them.
+ *
+ * maxContentWidth limits how wide the content may get, and contentAlignment places the narrowed
+ * content horizontally. With Dp.Unspecified the content fills the available width.
  */
 internal class SeventhThemeScreenContent(
     private val density: Density,
@@ -57,6 +66,8 @@
     private val centerW: MutableState<Dp>,
     private val centerH: MutableState<Dp>,
     private val bottomBar: @Composable () -> Unit,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : @Composable () -> Unit {
     /**
      * The screen hands its callbacks over in one SeventhThemeScreenCallbackParams: onOpenThemes opens
@@ -74,6 +85,8 @@
         params.rectLeft,
         params.rectTop,
         params.bottomBar,
+        params.maxContentWidth,
+        params.contentAlignment,
     )
 
     @Composable
@@ -179,6 +192,8 @@
                     Modifier
                         .fillMaxSize()
                         .background(bgMain)
+                        // Comes after the background, so only the content gets narrower.
+                        .limitContentWidth(maxContentWidth, contentAlignment)
                         .semantics { designInfoProvider = measurer },
                 measurePolicy = localPolicy,
             )
@@ -187,8 +202,29 @@
 }
 
 /**
+ * Limits what follows in the chain to maxWidth and places it by alignment inside the full width.
+ * Start and End follow the layout direction. An unspecified maxWidth leaves the chain as it is.
+ */
+private fun Modifier.limitContentWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width so that widthIn can go below it, and
+        // fillMaxWidth then fixes the width again, so the content is never narrower than allowed.
+        wrapContentWidth(alignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * What SeventhThemeScreen passes to SeventhThemeScreenContent. The three rect states hold the
  * button width and the measured pager width and height.
+ *
+ * maxContentWidth and contentAlignment are optional. A screen narrower than maxContentWidth is
+ * still filled completely, so the same limit can be passed on every device.
  */
 internal class SeventhThemeScreenCallbackParams(
     val scope: CoroutineScope,
@@ -203,4 +239,6 @@
     val rectLeft: MutableState<Dp>,
     val rectTop: MutableState<Dp>,
     val rectWidth: MutableState<Dp>,
+    val maxContentWidth: Dp = Dp.Unspecified,
+    val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 )
